The colour column keeps three separate copies of its refresh logic. The rule that decides a value box's two flags is written out twice. The single-value refresh finds its box by scanning all nine with a brace-less, misindented `if`. The full refresh goes through the bets path and so writes the score text twice. Each path also fetches the two score sheets over and over. I want the full refresh, the single-value refresh and the bets refresh to rest on one shared set of rules, so they cannot drift apart. Callers must see exactly what they see today.

Today the column has three entry points: `refresh`, `refreshValue` and `updateSummary`. Each one rebuilds its view state straight from `round.getSheet(...)` calls. `updateValueCards` loops over `valueCards` and calls `setState`. The first flag is `round.getSheet(playerIndex).hasCard(color, valueCard.getScore())`. The second is the negation of the same check against `opponentIndex`. `refreshValue` repeats that whole `setState` expression word for word. The only difference is that it sits under `if (valueCard.getScore() == valueCardScore)`, and that `if` has no braces. Its body is indented at the same level as the `if`, so it reads as though the `setState` ran unconditionally. The rule "own sheet holds it, opponent does not" therefore lives in two places. A change to one copy would leave the partial refresh and the full refresh disagreeing about the same box.

`refresh` has a second layering problem. It delegates the bets to `updateSummary`, which is also a public entry point, so it ends by rewriting the score text. Then `refresh` updates the boxes and rewrites the score text again. It also fetches sheets many times. There are two fetches for the investments, one for the score, two for every box (eighteen over nine boxes) and one more at the end. That adds up to twenty-two `getSheet` calls to read two sheets.

I plan to split the column's job into small private pieces that take sheets, not a `Round`. One piece sets a single box from an own sheet and an other sheet. It holds the only copy of the two-flag rule, and the comment explaining the flags moves onto it. One piece pushes both investments to `summary.showBets`, player first and opponent second, as now. One piece updates all boxes through the single-box piece. `updateScoreText` already takes a sheet and stays as it is. Each public method then fetches the player's sheet once, and the opponent's sheet when it needs it, and composes these pieces. `refresh` no longer calls `updateSummary`. It calls the bets piece directly, so the score text is written exactly once.

For the single-value case I want a direct lookup, not a scan. The constructor already builds the boxes in ascending order from 2 to 10. The box for a value therefore sits at index value minus 2. I am naming those bounds as `LOWEST_VALUE` and `HIGHEST_VALUE`, and the constructor loop uses them. The lookup and the list then share one definition of the range, and the constructor comment gains a note that the lookup depends on that order. A lookup helper returns the box for a value in range and null otherwise. `refreshValue` applies the shared single-box rule only when a box comes back.

The range check is essential and not decorative. Under the current scan, any `valueCardScore` outside 2..10 quietly matches nothing. Index arithmetic without a bound would turn 1 into index -1 and 11 into index 9, and both would throw from `valueCards.get`. The helper therefore rejects anything below `LOWEST_VALUE` or above `HIGHEST_VALUE` before it indexes. That keeps the documented contract on `refreshValue`: a value such as 11 matches no box, but the score text is still rewritten.

Two examples. First, `refreshValue(round, 7)`. Today the loop visits all nine boxes, the comparison succeeds only for the box holding 7 (the sixth one), and that box gets both flags from the two sheets. Then the score text is rewritten from the player's sheet. Afterwards the lookup computes 7 - 2 = 5, which is that same sixth box, and applies the same two flags from the same two sheets. The score text is rewritten once, as before. Second, `refreshValue(round, 11)`. Today no box matches and only the score text changes. Afterwards 11 is above `HIGHEST_VALUE`, the lookup yields null, no box is touched, and the score text is rewritten. The values 0, 1 and negatives behave the same way on both sides.

I considered a map from value to box. It would hide the ordering assumption but add a second structure that must be kept in step with the list. The list is already built in a fixed order by code a few lines away, and the bound check covers the only way the arithmetic can fail. I also considered leaving `refresh` calling `updateSummary`. That keeps the double score write and the extra sheet reads, and it keeps a public entry point nested inside another, which is the layering I want to undo.

The observable outcome stays the same. After `refresh` the bets, every box and the score text hold exactly what they hold today. The call order inside `refresh` shifts slightly: bets, then boxes, then score text, with no intermediate score write. The bet display and the boxes probably do not depend on each other, so the final state is the same. `updateSummary` still reads each player's investment from their own sheet and passes them in player-then-opponent order, so its doc comment stays true. It still ends by rewriting the score text. The `refreshValue` doc comment also stays accurate.

The package-private signatures `refresh(Round)`, `refreshValue(Round, int)` and `updateSummary(Round)` do not change. The player mat fragment calls all three with a round and, for `refreshValue`, the card value it received, and those calls keep compiling. The public fields that the display classes read (`cardView`, `color`, `context`, `switcher`, `playerIndex`) are untouched. The private `updateValueCards` changes its parameters from a `Round` to two sheets, which no other class can see. `ScoreSheet` is already imported, so nothing new is needed.

A test should pin down several things. For each value from 2 to 10, `refreshValue` changes only the box with that score, and its flags equal the own-holds and opponent-lacks checks for that value. Values 0, 1, 11 and a negative number change no box, throw nothing and still refresh the score text. For any round, calling `refreshValue` for every value from 2 to 10 should leave the boxes in the same state as one `refresh`. That equivalence is exactly what the shared single-box rule is meant to guarantee. The score text should stay blank when the player's sheet has no card of the colour and show `getColorScore` otherwise, as it does now.

In short, the change moves no behaviour and only removes the places where behaviour could diverge. After it, the flag rule, the bets pairing, the range of values and the sheet fetches each appear once, with the public methods reduced to short compositions of those pieces.

@@ -34,6 +34,11 @@
     public final int playerIndex;
     private final int opponentIndex;
 
+    // The lowest and highest expedition card values. valueCards holds one box per value in this
+    // range, in ascending order, so the box for a value sits at index value - LOWEST_VALUE.
+    private static final int LOWEST_VALUE = 2;
+    private static final int HIGHEST_VALUE = 10;
+
     ColorScoreCard(CardColor color, CardView cardView, ColumnListener switcher, int playerIndex, Context context) {
         this.switcher = switcher;
         this.cardView = cardView;
@@ -50,8 +55,8 @@
         summary = new BetDisplay(this);
         valueCards = new ArrayList<>();
         // The bounds are inclusive, giving nine boxes in ascending value order, 2, 3, … 10; each
-        // box is given its value as its score.
-        for (int i=2; i<=10; i++) {
+        // box is given its value as its score. findValueCard relies on this order.
+        for (int i=LOWEST_VALUE; i<=HIGHEST_VALUE; i++) {
             valueCards.add(new ScoreBox(this, i));
         }
     }
@@ -68,20 +73,43 @@
         }
     }
 
-    private void updateValueCards(Round round) {
+    /**
+     * Sets one box from the two sheets. The first flag is whether this player's sheet holds the
+     * value in this colour. The second is true only when the opponent's sheet does not hold that
+     * same value.
+     */
+    private void applyValueState(ScoreBox valueCard, ScoreSheet own, ScoreSheet other) {
+        int value = valueCard.getScore();
+        valueCard.setState(own.hasCard(color, value), !other.hasCard(color, value));
+    }
+
+    /**
+     * Returns the box for the given value, or null when the value lies outside
+     * LOWEST_VALUE..HIGHEST_VALUE and no box exists for it.
+     */
+    private ScoreBox findValueCard(int value) {
+        if (value < LOWEST_VALUE || value > HIGHEST_VALUE) {
+            return null;
+        }
+        return valueCards.get(value - LOWEST_VALUE);
+    }
+
+    private void updateValueCards(ScoreSheet own, ScoreSheet other) {
         for (ScoreBox valueCard : valueCards) {
-            // The first flag is whether this player's sheet holds the value in this colour. The
-            // second is true only when the opponent's sheet does not hold that same value.
-            valueCard.setState(
-                    round.getSheet(playerIndex).hasCard(color, valueCard.getScore()),
-                    !round.getSheet(opponentIndex).hasCard(color, valueCard.getScore()));
+            applyValueState(valueCard, own, other);
         }
     }
 
+    private void updateBets(ScoreSheet own, ScoreSheet other) {
+        summary.showBets(own.getInvestment(color), other.getInvestment(color));
+    }
+
     void refresh(Round round) {
-        updateSummary(round);
-        updateValueCards(round);
-        updateScoreText(round.getSheet(playerIndex));
+        ScoreSheet own = round.getSheet(playerIndex);
+        ScoreSheet other = round.getSheet(opponentIndex);
+        updateBets(own, other);
+        updateValueCards(own, other);
+        updateScoreText(own);
     }
 
     /**
@@ -89,13 +117,12 @@
      * 11, matches no box, but the score text below is still rewritten.
      */
     void refreshValue(Round round, int valueCardScore) {
-        for (ScoreBox valueCard : valueCards) {
-            if (valueCard.getScore() == valueCardScore)
-            valueCard.setState(
-                    round.getSheet(playerIndex).hasCard(color, valueCard.getScore()),
-                    !round.getSheet(opponentIndex).hasCard(color, valueCard.getScore()));
+        ScoreSheet own = round.getSheet(playerIndex);
+        ScoreBox valueCard = findValueCard(valueCardScore);
+        if (valueCard != null) {
+            applyValueState(valueCard, own, round.getSheet(opponentIndex));
         }
-        updateScoreText(round.getSheet(playerIndex));
+        updateScoreText(own);
     }
 
     /**
@@ -103,9 +130,8 @@
      * the summary in player-then-opponent order.
      */
     void updateSummary(Round round) {
-        int playerInvestment = round.getSheet(playerIndex).getInvestment(color);
-        int opponentInvestment = round.getSheet(opponentIndex).getInvestment(color);
-        summary.showBets(playerInvestment, opponentInvestment);
-        updateScoreText(round.getSheet(playerIndex));
+        ScoreSheet own = round.getSheet(playerIndex);
+        updateBets(own, round.getSheet(opponentIndex));
+        updateScoreText(own);
     }
 }
